When a messaging token arrives, every subscribed favourite that is not yet registered gets marked registered. Today each row is written in its own transaction. With many favourites that means many separate commits. If one write fails partway, some favourites end up marked registered for the token and others do not. The list of stale rows is also read outside any of those transactions.

Registration for a token should be all or nothing: every stale subscribed row is marked, or none is. The rows should be read and written as one unit, and resetting status must behave exactly as it does now.

Today `register` checks that the token is not null, fetches the DAO, and loops over `getSubscribedTeams()`. For every row whose `status` is false it acquires the `updateStatusQuery` statement, binds 1 to parameter 1 and the row id to parameter 2, and hands it to `execute`. `execute` asserts the database is not suspended, begins a transaction, runs the update, marks the transaction successful, ends it and releases the statement. So every stale row costs one acquire, one release and one full commit. The read of the subscribed rows happens before any of those transactions.

This causes two problems. The first is cost: n stale favourites mean n commits. For this kind of status marking, one commit would serve. The second is partial state. Suppose the third of five updates throws. The first two rows are already committed as true and the rest stay false. The exception leaves the background task, and nothing ever retries the missing rows until another token arrives. The rows then disagree about whether the current token is registered, which is exactly what `status` is meant to say.

I want the read and all the writes for one token inside a single transaction. I will pull the transaction bracket out of `execute` into a small static helper, `inTransaction`, which takes the database and a `Runnable`. It does the same assert, begin, run, mark successful and end that `execute` does today. `execute` keeps its signature and its single caller, `resetStatus`. It now calls `inTransaction` with `statement::executeUpdate` and releases the statement in its own `finally`. The statement is therefore still released after the transaction has ended, the same order as now, and `resetStatus` writes false to every row in one transaction exactly as before.

`register` keeps its null check and then runs a new `markRegistered` inside `inTransaction`. `markRegistered` walks the subscribed rows and skips those already true. It acquires the statement lazily on the first stale row and binds parameter 1 to 1 once. After that it rebinds only parameter 2 for each row and calls `executeUpdate` again. It releases the statement in a `finally` if it was ever acquired. Rebinding a parameter replaces its previous value, so reusing one compiled update across rows is safe. Since status is always 1 here, binding it once is enough.

I considered two simpler options. One is to keep the per-row `execute` and just wrap the whole loop in an outer transaction. That nests a transaction per row inside the outer one and still acquires and releases the statement n times, which keeps the awkwardness without any gain. The other is to collect the stale ids first and then write them in a separate batch transaction. That leaves the read outside the transaction, so the rows I decide to mark may no longer be the rows in the table when I write. Reading inside the same transaction closes that gap. The DAO query is probably a plain read on the same database, so it joins the open transaction on this thread. That still has to be checked against the DAO, but nothing in this class relies on it running elsewhere.

Here is an example with three subscribed rows: ids 4, 7 and 9, with statuses false, true and false. Today row 7 is skipped. Row 4 is written in one transaction and row 9 in another, with two acquires and two releases. With the new code row 7 is still skipped. The statement is acquired once and status is bound once. Id 4 is bound and executed, then id 9 is bound and executed, followed by one release and one commit. If the update for id 9 throws, the present code leaves row 4 true and row 9 false. The new code rolls the transaction back, so both stay false and the exception still propagates out of the background task as before.

There are a few edge cases. A null token still returns before touching the database. If there are no subscribed rows, or all of them are already true, no statement is acquired and no row changes. The only difference is that an empty transaction is opened and closed, which is harmless. A repeated token still writes nothing, because rows already true are skipped, and I keep that comment. The bind comments are reworded so they stay accurate now that parameter 1 is bound once and parameter 2 per row.

Callers see no difference in signatures. The main activity, the messaging service and the worker still construct `TokenHelper(context, 0)`, and the messaging service and the listener call `b` or `accept` with the token. The background task still calls `resetStatus` with the database. `accept` and `b` are untouched and still hand the work to `AsyncTask.execute`. The file header describes every write as its own transaction through `execute`, so it has to be corrected to say that `register` now writes all stale rows in one transaction.

The `statement::executeUpdate` method reference works as a `Runnable` because the result of `executeUpdate` is already ignored today, and the present code calls it without handling any checked exception. The lambda passed for `register` only captures the local `dao`, which is effectively final.

A test should pin down several things. With a mix of true and false subscribed rows, only the false ones become true after `b` runs. A failure injected on the second stale row leaves every row as it was. `resetStatus` still sets all rows to false. After any of these paths, the statement has been released, so a following `acquire` succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the team rows' status in step with the messaging token. resetStatus writes false to every
  * row, and accept or b hands the token to register on a background thread, which writes true for
- * each subscribed row still false. Each write goes through execute, which acquires the DAO's
- * prepared statement, runs it in its own transaction and releases it.
+ * each subscribed row still false. resetStatus runs its single write through execute, in its own
+ * transaction. register reads the subscribed rows and writes all stale ones inside one transaction,
+ * reusing one acquired statement, so either every stale row is marked or none is.
  */
 package com.pelmefen.epl.messaging;
 
@@ -56,37 +57,62 @@
         execute(dao, query, statement);
     }
 
-    // UPDATE team SET status = ? WHERE id= ? for each subscribed row not yet registered.
+    // UPDATE team SET status = ? WHERE id= ? for each subscribed row not yet registered, with the
+    // read and every write in one transaction.
     private void register(String token) {
         // A null token changes nothing.
         if (token == null) {
             return;
         }
         TeamDao dao = AppDatabase.getInstance(a).getDao();
-        for (Object item : dao.getSubscribedTeams()) {
-            FavoriteRequest team = (FavoriteRequest) item;
-            // Rows already true are skipped, so a repeated token writes nothing.
-            if (!team.status) {
-                PreparedUpdate query = (PreparedUpdate) dao.updateStatusQuery;
-                CompiledStatement statement = query.acquire();
-                statement.bindLong(1, 1L);
-                // Parameter 1 is the new status and parameter 2 the row id.
-                statement.bindLong(2, team.id);
-                execute(dao, query, statement);
+        SqlDatabase database = (SqlDatabase) dao.database;
+        inTransaction(database, () -> markRegistered(dao));
+    }
+
+    // Writes true to each subscribed row still false, reusing one acquired statement.
+    private static void markRegistered(TeamDao dao) {
+        PreparedUpdate query = (PreparedUpdate) dao.updateStatusQuery;
+        CompiledStatement statement = null;
+        try {
+            for (Object item : dao.getSubscribedTeams()) {
+                FavoriteRequest team = (FavoriteRequest) item;
+                // Rows already true are skipped, so a repeated token writes nothing.
+                if (!team.status) {
+                    if (statement == null) {
+                        statement = query.acquire();
+                        // Parameter 1 is the new status, the same for every row.
+                        statement.bindLong(1, 1L);
+                    }
+                    // Parameter 2 is the row id, rebound for each row.
+                    statement.bindLong(2, team.id);
+                    statement.executeUpdate();
+                }
+            }
+        } finally {
+            if (statement != null) {
+                query.release(statement);
             }
         }
     }
 
     private static void execute(TeamDao dao, PreparedUpdate query, CompiledStatement statement) {
         SqlDatabase database = (SqlDatabase) dao.database;
+        try {
+            inTransaction(database, statement::executeUpdate);
+        } finally {
+            query.release(statement);
+        }
+    }
+
+    // Runs the work in one transaction; it is committed only if the work returns normally.
+    private static void inTransaction(SqlDatabase database, Runnable work) {
         database.assertNotSuspended();
         database.beginTransaction();
         try {
-            statement.executeUpdate();
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            query.release(statement);
         }
     }
 }
